The Bluetooth service tests only prove that a single read request gets a reply. Nothing checks that a write request actually changes a register on the device over a live link, or that two requests in a row each come back with their own bytes. The handler also keeps a reference to the service's reply buffer, so a later reply could overwrite an earlier one before it is asserted. Nothing checks that writes stop reaching the device after a dropped link or a failed connect either. These are the paths the app relies on to configure a controller, so they need coverage.

The test class drives BluetoothService against a controller stand-in that serves slave 1. Messages reach the test through a main-looper Handler that stores `Message.obtain(msg)` for each one, and the tests poll that list with idleUntil. Today there are four cases. One is a single two-register read whose reply is checked byte by byte. One is a dropped link that must produce the lost-link toast and return the state to LISTEN. One is a refused connect that must produce the failure toast. The last is a write with no link at all, which must leave register 3 at 0.

What the suite never does is write a register over a working link. The only write frame, `generateWriteRegFrame(3, (short) 9)`, appears in the negative test. So the path the app uses to change settings on the controller is covered only by the claim that it does nothing when it should do nothing. A broken `write` that dropped every write frame would pass the whole suite, as long as reads still worked.

The second gap is in the harness itself. `Message.obtain(msg)` copies the fields of the message, but `obj` is a reference, so the stored message points at whatever array the service handed over. The comment in the first test already says the buffer can be longer than the reply, and that fits a fixed-size read buffer that the service probably fills again on every read. With one reply per test this never matters. With two replies, the first stored message would likely show the second reply's bytes by the time the test reads it. Before I can add a sequential-request case, the handler has to copy the reply bytes at the moment the message is handled.

I make that copy in `handleMessage`. For `MESSAGE_READ` I replace `obj` on the copied message with `Arrays.copyOf((byte[]) msg.obj, msg.arg1)`, which keeps exactly the bytes that were read. I considered copying the whole buffer instead. Trimming to `arg1` is better because the stored array then has exactly the length of the reply, and the first test can assert that length directly instead of only trusting `arg1`. `Arrays` is already imported, and `MESSAGE_READ` is already a static import, so no new imports are needed. The file header says the service reports through a main-looper Handler, so I extend that sentence to say the handler keeps a copy of every message and of every reply's bytes.

That makes the comment in the first test false. It says only the first 7 bytes are compared because the buffer can be longer than the reply. After the change the array has exactly `arg1` bytes, which is 9 for that reply. I reword the comment so that the CRC being unchecked is the only reason for comparing 7 bytes, and I add `assertEquals(9, bytes.length)`. This tightens the check and loosens nothing: 1, 3, 4, 1, 2, 3, 4 is still compared, and `arg1` is still 9.

The new cases need two small helpers next to `received`. `receivedAll(what)` returns every collected message with that `what`, in arrival order, so a test can wait until a count is reached. `replyTo(function)` returns the bytes of the first reply whose second byte equals the given function code, or null. I need the second helper because I do not know for certain whether the stand-in echoes a write. A conforming Modbus slave answers function 6 with an echo, so the stand-in probably does. If I waited for "the first MESSAGE_READ" after a write and then a read, I could pick up the echo instead of the read reply. Matching on the function byte works either way.

The first new case writes register 3 and then reads it back. After the connected message arrives, it sends `generateWriteRegFrame(3, (short) 9)` and idles until `device.register(3) == 9`. That proves the frame crossed the link and the device applied it. It then sends `generateReadRegsFrame(3, 1)` and waits for `replyTo(3)`. The reply should be slave 1, function 3, byte count 2, then 0 and 9 for the value 0x0009, then the CRC. So the first five bytes must be 1, 3, 2, 0, 9. Under the present suite nothing asserts any of this. Under the new case, a service that swallowed writes would time out waiting for register 3.

There is a timing edge here. If the echo of the write and the read reply arrived in one read call, they would share one message, and the function byte would be 6, not 3. I send the read request only after the register has changed. The stand-in polls every 5 ms, according to the existing comment, so the echo is probably on its way well before the read request is even handled. Two separate messages are the expected outcome.

The second new case sends two requests in a row. Registers 4 and 5 hold 0x0102 and 0x0304, as in the first test. The case reads one register from 4, waits until exactly one `MESSAGE_READ` has been collected, reads one register from 5, and waits for the second. Each reply is slave, function, byte count 2, two data bytes and two CRC bytes, which is 7 bytes, so both `arg1` values must be 7. The first message must still start 1, 3, 2, 1, 2 and the second 1, 3, 2, 3, 4. Without the copy in the handler, if the service reuses its buffer, the first stored array would probably read 1, 3, 2, 3, 4 by then. With the copy, each stored array holds its own reply.

I also sharpen the two failure cases with the same check that the no-link test already uses. After the lost-link toast and the LISTEN state, the dropped-link case sends the register-3 write and sleeps 100 ms. It then asserts that register 3 is still 0 and that the state is still LISTEN. The refused-connect case does the same after its toast, but checks only register 3 and not the state. That pins down that neither failure leaves a half-open path through which frames still reach the device. The sleep length matches the reasoning already written in the no-link test: 100 ms is many poll cycles of the device thread. Both tests already declare `throws Exception`, so `Thread.sleep` fits without other changes.

I leave the no-link test as it is. An assertion that no reply was collected would pass trivially, because nothing idles the main looper there, so it would add nothing. I also do not add a reconnect-after-drop case. The failed-connect test says Robolectric hands out the same socket for every device and UUID, and a socket that has been through a drop may refuse to connect again. A test of that would depend more on Robolectric than on the service.

Nothing outside the test class changes. The service, the stand-in and `Modbus` are called only through methods this class already uses: `connect`, `write`, `getState`, `setRegister`, `register`, `dropLink`, `generateReadRegsFrame` and `generateWriteRegFrame`. No production behaviour, message text or protocol is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests BluetoothService against a ControllerStandIn device that serves slave 1 on the socket
  * Robolectric hands out for the paired address. The service reports through a main-looper Handler,
- * and the tests poll the collected messages with idleUntil. setUp pairs the device before it
- * builds the service, and tearDown cancels the service's threads before it stops the device
- * thread.
+ * which keeps a copy of every message and of the bytes of every reply, and the tests poll the
+ * collected messages with idleUntil. setUp pairs the device before it builds the service, and
+ * tearDown cancels the service's threads before it stops the device thread.
  */
 package com.telravo.motool.Bluetooth;
 
@@ -45,8 +45,13 @@
         @Override
         public void handleMessage(Message msg) {
             // The copy is kept because Android recycles the original Message once handleMessage
-            // returns.
-            messages.add(Message.obtain(msg));
+            // returns. The bytes of a reply are copied as well, trimmed to the arg1 bytes read,
+            // because the service may fill the same buffer again for the next reply.
+            Message copy = Message.obtain(msg);
+            if (msg.what == MESSAGE_READ) {
+                copy.obj = Arrays.copyOf((byte[]) msg.obj, msg.arg1);
+            }
+            messages.add(copy);
         }
     };
     private ControllerStandIn device;
@@ -77,6 +82,27 @@
         return null;
     }
 
+    /** Returns every collected message with the given what, in the order they arrived. */
+    private List<Message> receivedAll(int what) {
+        List<Message> found = new ArrayList<>();
+        for (Message message : messages) {
+            if (message.what == what) found.add(message);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the bytes of the first reply whose function code is the given one, or null; a write
+     * can be answered with an echo, so replies are told apart by their second byte.
+     */
+    private byte[] replyTo(int function) {
+        for (Message message : receivedAll(MESSAGE_READ)) {
+            byte[] bytes = (byte[]) message.obj;
+            if (bytes.length > 1 && bytes[1] == function) return bytes;
+        }
+        return null;
+    }
+
     @Test
     public void requestGoesOutAndTheReplyComesBackAsBytes() {
         // Registers 4 and 5 hold 0x0102 and 0x0304, so reading two registers from 4 yields the
@@ -95,9 +121,47 @@
         Message reply = received(MESSAGE_READ);
         assertEquals(9, reply.arg1);
         byte[] bytes = (byte[]) reply.obj;
-        // Only the first 7 bytes are compared, because the buffer can be longer than the reply and
-        // the CRC is left unchecked.
+        // The handler trims the bytes to arg1, so all 9 are there. Only the first 7 are compared,
+        // because the CRC is left unchecked.
+        assertEquals(9, bytes.length);
         assertArrayEquals(new byte[]{1, 3, 4, 1, 2, 3, 4}, Arrays.copyOf(bytes, 7));
+    }
+
+    @Test
+    public void aWrittenRegisterReachesTheDeviceAndReadsBack() {
+        service.connect(remote);
+        idleUntil(() -> received(MESSAGE_DEVICE_NAME) != null, "the connected message");
+
+        // The frame is 01 06 00 03 00 09 plus CRC, which sets register 3 to 9 on the device.
+        service.write(new Modbus((byte) 1).generateWriteRegFrame(3, (short) 9));
+        idleUntil(() -> device.register(3) == 9, "register 3 to change");
+
+        // Reading one register from 3 yields slave, function, byte count 2 and the value 00 09.
+        service.write(new Modbus((byte) 1).generateReadRegsFrame(3, 1));
+        idleUntil(() -> replyTo(3) != null, "the read reply");
+        assertArrayEquals(new byte[]{1, 3, 2, 0, 9}, Arrays.copyOf(replyTo(3), 5));
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnReply() {
+        device.setRegister(4, 0x0102);
+        device.setRegister(5, 0x0304);
+        service.connect(remote);
+        idleUntil(() -> received(MESSAGE_DEVICE_NAME) != null, "the connected message");
+
+        // The second request goes out only after the first reply is in, so the replies arrive as
+        // two messages: 01 03 02 01 02 and 01 03 02 03 04, each followed by its CRC.
+        service.write(new Modbus((byte) 1).generateReadRegsFrame(4, 1));
+        idleUntil(() -> receivedAll(MESSAGE_READ).size() == 1, "the first reply");
+        service.write(new Modbus((byte) 1).generateReadRegsFrame(5, 1));
+        idleUntil(() -> receivedAll(MESSAGE_READ).size() == 2, "the second reply");
+
+        List<Message> replies = receivedAll(MESSAGE_READ);
+        assertEquals(7, replies.get(0).arg1);
+        assertEquals(7, replies.get(1).arg1);
+        // The first reply still holds its own bytes after the second one came in.
+        assertArrayEquals(new byte[]{1, 3, 2, 1, 2}, Arrays.copyOf((byte[]) replies.get(0).obj, 5));
+        assertArrayEquals(new byte[]{1, 3, 2, 3, 4}, Arrays.copyOf((byte[]) replies.get(1).obj, 5));
     }
 
     @Test
@@ -110,6 +174,12 @@
         idleUntil(() -> received(MESSAGE_TOAST) != null, "the lost-link message");
         assertEquals("连接断开", received(MESSAGE_TOAST).getData().getString("toast"));
         assertEquals(STATE_LISTEN, service.getState());
+
+        // Once the link is gone, a write must not reach the device.
+        service.write(new Modbus((byte) 1).generateWriteRegFrame(3, (short) 9));
+        Thread.sleep(100);
+        assertEquals(0, device.register(3));
+        assertEquals(STATE_LISTEN, service.getState());
     }
 
     @Test
@@ -123,6 +193,11 @@
         assertEquals("连接失败", received(MESSAGE_TOAST).getData().getString("toast"));
         // No device-name message shows that the connected path never ran.
         assertEquals(null, received(MESSAGE_DEVICE_NAME));
+
+        // A write after the failed connect must not reach the device either.
+        service.write(new Modbus((byte) 1).generateWriteRegFrame(3, (short) 9));
+        Thread.sleep(100);
+        assertEquals(0, device.register(3));
     }
 
     @Test
